Product rows in the leftovers/order adapter read from two different indexes. The name and image come from the bound position. The cart lookup, the count that is set and shown, the hint and the product reported to the screen all come from the holder's absolute adapter position.

When the two disagree, one row mixes two products. When the holder reports no position, the bind throws.

The product branch is also one long block that writes the count field up to three times per bind.

Product rows should be bound entirely from the row at the bound position, with the count written once. What the user sees for a row should stay as it is today.

The product branch of onBindViewHolder is the default case. It fetches productsItemRes from the items list with the position argument, but it never uses that row again for the cart lookup or any prodCount read. Every later read goes through `productViewHolder.getAbsoluteAdapterPosition()`, five times in all. That index supplies:

- the id for the cart lookup,
- the row whose prodCount is overwritten,
- the object passed to onItemChanged,
- the prodCount for the hint,
- the prodCount for the final text.

Meanwhile the name, the image URL and the getCount checks come from productsItemRes. The existing comment even says so: the product row comes from items by position, while the cart lookup and the later reads index items by getAbsoluteAdapterPosition.

The position argument is the index RecyclerView asks the adapter to bind, and it is the one an adapter is expected to use inside onBindViewHolder. getAbsoluteAdapterPosition answers a different question: where the holder sits once pending adapter updates are taken into account. It can return NO_POSITION. When that happens, `((ArrayList) productAdapter.items).get(-1)` throws and the bind dies halfway, after the old watcher has already been removed. When it returns a valid index that is not position, the row shows one product's name and image with another product's count. Worse, the cart count is then written into that other product, and that other product is what gets reported through onItemChanged.

The list behind these reads can also be swapped wholesale, since another part of the program assigns a new products list straight into items. That is exactly the situation where the two indexes are most likely to disagree.

So the fix is to take the row once, at position, and use that one ProductsItemRes for every step:

- the cart lookup,
- setProdCount,
- the callback,
- the name,
- the image,
- the hint and the text.

I could patch the five getAbsoluteAdapterPosition calls in place. But the branch is already the longest stretch of the class, and it has three concerns tangled together: cart matching, image loading and count display. Keeping it inline would leave a hundred-line default case that is hard to check against the other four kinds. I will move product binding into its own private bindProduct method, so the default case becomes a cast and a call. Cart matching moves into findCartEntry, image loading into loadProductImage, and count display into showProductCount.

I am keeping the `productViewHolder.adapter` indirection instead of switching to `this`. The holder's adapter is what QuantityClickListener and ProductCountWatcher receive. Those two read `adapter.items` and invoke `adapter.callback` as a Function1 on their own. Keeping one adapter reference for reads, listeners and watcher avoids any question of which instance they see. The comment in onCreateViewHolder, saying the product holder's bind code reads the adapter's items, differ and callback, also stays true that way.

findCartEntry keeps today's matching rule exactly. It compares the product id with getProductId of every entry in the cart list and collects all matches, not only the first. If any match, it returns the entry that va.o_2.t0 picks from them; otherwise it returns null. An empty cart falls through the loop and returns null. That replaces the old isEmpty guard with the same outcome: the product keeps its prodCount, and no callback fires.

One difference from today is that va.o_2.t0 is called once per bind instead of twice. Both old calls received the same matchingItems list, so the entry they picked should be the same.

For a match, the order of effects is kept. prodCount is set from the entry's getProductCount, then the callback from getCallback receives the product via onItemChanged, before anything about the count is shown. The callback now gets the row at position, which is the row the holder is displaying.

The count field is where the old code was most wasteful. It wrote text up to three times:

- once in the cart branch,
- once in the getCount-is-nonzero branch,
- once unconditionally after the click listeners.

Only the last write survives, and the comments in the block admit this.

showProductCount writes the final state directly, with the same rule as before. If getCount is 0, it sets the hint to prodCount and the text to empty. Otherwise it sets the text to prodCount and leaves the hint alone, as the old else branch did. In both cases it then moves the selection to the end, which is index 0 for empty text. String.valueOf stays, because setText(int) would treat the number as a string resource id.

The old watcher is removed before any write and the new one is added after the last write, so dropping the intermediate writes changes nothing a TextWatcher installed here could see. The final text, hint and selection are identical whenever the two indexes agree.

Take a product at position 2 with id 17, getCount 1 and prodCount 0, and a cart with productIds 5, 17 and 9, where the 17 entry has count 4. Today, with both indexes at 2, prodCount becomes 4 and onItemChanged gets that product. The field receives "4" three times and ends as "4" with the cursor at 1.

After the change, prodCount becomes 4, onItemChanged is called once with the same product, and the field receives "4" once. It ends as "4" with the cursor at 1.

Now take the same bind while getAbsoluteAdapterPosition reports 3. Today the name and image are product 17's, but the cart match is looked up for row 3's id, row 3's prodCount is written, and row 3's prodCount ends up in the field. After the change, everything on the row is product 17 and row 3 is left alone. With NO_POSITION, today's code throws on the first get; the new code never consults that index.

A row with getCount 0, prodCount 3 and no cart match gets hint "3" and an empty field, both before and after the change.

Image loading moves into loadProductImage unchanged. It builds the same request on the same fields with the same values, including both transition assignments in the same order, and hands it to the same loader call. The name is still set before the image request. Click listeners are still attached in the same order with modes 0 and 1, and before the count text is written. The alpha_rv animation is still loaded fresh and set on the item root at the end. Holder creation, getItemCount and the other four kinds are untouched.

There are edge cases I am consciously not changing. If items holds fewer rows than getItemCount once reported, the get at position still throws. That is the same contract the region, visit and history rows have with their differ lists.

The watchers and quantity listeners still resolve their own position at event time. That is the right moment for them to do so, since a holder can move between bind and tap.

The watcher bookkeeping is kept exactly:

- the tag under R.id.product_count,
- the instanceof check,
- removal before writes,
- addition after writes.

A test for this should bind a product holder over a fake products list and cart list and check four things:

- A matching cart entry sets prodCount on the row at the bound position and triggers exactly one onItemChanged with that row.
- An empty cart, or a cart with no matching id, leaves prodCount alone and triggers no callback.
- getCount 0 yields the prodCount as hint with empty text, while a nonzero getCount yields the prodCount as text.
- Rebinding the same holder twice leaves exactly one watcher on the field.

If the test can arrange a holder whose absolute position differs from the bound position, it should also assert that the neighbouring row's prodCount is not touched.

@@ -155,6 +155,27 @@
             default:
                 return callbackObject instanceof CartController ? (CartController) callbackObject : ((Function1) callbackObject)::invoke;
         }
+    }
+
+    /**
+     * Finds the cart entry for one product of type 4. The product id is compared with the
+     * productId of every cart entry, and all matches are collected, not only the first. When
+     * several entries match, the one va.o_2.t0 returns is used. Returns null when the cart is empty
+     * or holds no entry for the id. Example: product id 17 and cart entries with productIds 5, 17
+     * and 9 return the entry with productId 17.
+     */
+    private ProductResponse findCartEntry(int productId) {
+        ArrayList cartList = (ArrayList) this.differ;
+        ArrayList matchingItems = new ArrayList();
+        for (Object cartItem : cartList) {
+            if (productId == ((ProductResponse) cartItem).getProductId()) {
+                matchingItems.add(cartItem);
+            }
+        }
+        if (matchingItems.isEmpty()) {
+            return null;
+        }
+        return (ProductResponse) va.o_2.t0(matchingItems);
     }
 
     @Override
@@ -250,112 +271,57 @@
                 itemDistrictHolder2.getLinearLayout().setAnimation(AnimationUtils.loadAnimation(orderHistoryViewHolder.itemView.getContext(), R.anim.alpha_rv));
                 return;
             default:
-                ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-                EditText countField = productViewHolder.binding.productCount;
-                // The watcher from this holder's previous bind is kept as a tag under the
-                // product_count id. setTag(int, Object) needs an app resource id as its key, which
-                // that id is.
-                Object previousWatcher = countField.getTag(R.id.product_count);
-                // The old watcher is removed before any setText below. This keeps this bind's own
-                // writes from being reported as edits, and it stops watchers piling up on a
-                // recycled EditText.
-                if (previousWatcher instanceof TextWatcher) {
-                    countField.removeTextChangedListener((TextWatcher) previousWatcher);
-                }
-                // The product row comes from items by position, while the cart lookup and the
-                // later reads index items by getAbsoluteAdapterPosition.
-                Object productItem = ((ArrayList) this.items).get(position);
-                ProductsItemRes productsItemRes = (ProductsItemRes) productItem;
-                // This is the same instance, because onCreateViewHolder passes this to every
-                // holder.
-                MultiTypeAdapter2 productAdapter = productViewHolder.adapter;
-                // Take the count of a product that is already in the cart
-                if (!((ArrayList) productAdapter.differ).isEmpty()) {
-                    ArrayList productList = (ArrayList) productAdapter.items;
-                    int absoluteAdapterPosition = productViewHolder.getAbsoluteAdapterPosition();
-                    // The product id is compared with the productId of every cart entry, and all
-                    // matches are collected, not only the first.
-                    int id = ((ProductsItemRes) productList.get(absoluteAdapterPosition)).getId();
-                    ArrayList cartList = (ArrayList) productAdapter.differ;
-                    ArrayList matchingItems = new ArrayList();
-                    // Example: product id 17 and cart entries with productIds 5, 17 and 9 leave
-                    // one entry in matchingItems, and its count becomes the product's prodCount.
-                    for (Object cartItem : cartList) {
-                        if (id == ((ProductResponse) cartItem).getProductId()) {
-                            matchingItems.add(cartItem);
-                        }
-                    }
-                    // Without a match the product keeps its existing prodCount and the field is
-                    // not written here.
-                    if (!matchingItems.isEmpty()) {
-                        // When several entries match, the one va.o_2.t0 returns supplies the
-                        // count. The updated product then goes to the callback's onItemChanged
-                        // before the field shows the count.
-                        ArrayList productList2 = (ArrayList) productAdapter.items;
-                        int absoluteAdapterPosition2 = productViewHolder.getAbsoluteAdapterPosition();
-                        ((ProductsItemRes) productList2.get(absoluteAdapterPosition2)).setProdCount(((ProductResponse) va.o_2.t0(matchingItems)).getProductCount());
-                        CartController callback = productAdapter.getCallback();
-                        Object currentProduct = ((ArrayList) productAdapter.items).get(productViewHolder.getAbsoluteAdapterPosition());
-                        callback.onItemChanged(currentProduct);
-                        ItemNewOrdersBinding itemNewOrdersBinding = productViewHolder.binding;
-                        EditText editText = itemNewOrdersBinding.productCount;
-                        // This text is not final; the setText after the click listeners decides
-                        // what the field holds.
-                        editText.setText(String.valueOf(((ProductResponse) va.o_2.t0(matchingItems)).getProductCount()));
-                    }
-                }
-                productViewHolder.binding.productName.setText(productsItemRes.getName());
-                ItemNewOrdersBinding itemNewOrdersBinding2 = productViewHolder.binding;
-                ImageView imageView = itemNewOrdersBinding2.productImage;
-                String imageMobile = productsItemRes.getImageMobile();
-                j2.m_2 imageLoader = x6.e_2.o(imageView.getContext());
-                t2.h_2 requestBuilder = new t2.h_2(imageView.getContext());
-                requestBuilder.c = imageMobile;
-                // Coil's ImageViewTarget writes the loaded drawables into the product ImageView.
-                requestBuilder.d = new ImageViewTarget(imageView);
-                requestBuilder.M = null;
-                requestBuilder.N = null;
-                requestBuilder.O = null;
-                requestBuilder.n = new coil.transition.CrossfadeTransition.Factory(100, false);
-                requestBuilder.n = new coil.transition.CrossfadeTransition.Factory(500, false);
-                requestBuilder.D = R.drawable.progress_animation;
-                requestBuilder.E = null;
-                requestBuilder.F = R.drawable.defoult_image_product;
-                requestBuilder.G = null;
-                imageLoader.b(requestBuilder.a());
-                // This is read after the cart step, so a matched product shows the cart's count
-                // here.
-                int prodCount = ((ProductsItemRes) ((ArrayList) productAdapter.items).get(productViewHolder.getAbsoluteAdapterPosition())).getProdCount();
-                EditText editText2 = itemNewOrdersBinding2.productCount;
-                // getCount and getProdCount are separate fields: getCount only chooses between
-                // hint and text, and getProdCount supplies the number. Example: getCount 0 and
-                // prodCount 3 give hint "3" and, after the setText below, an empty field.
-                if (productsItemRes.getCount() == 0) {
-                    editText2.setHint(String.valueOf(prodCount));
-                } else {
-                    // String.valueOf is needed because setText(int) would treat prodCount as a
-                    // string resource id.
-                    editText2.setText(String.valueOf(prodCount));
-                }
-                // The add and remove buttons share QuantityClickListener, with modes 0 and 1. Both
-                // get the adapter, the holder and the binding.
-                itemNewOrdersBinding2.addBtn.setOnClickListener(new QuantityClickListener(productAdapter, productViewHolder, itemNewOrdersBinding2, 0));
-                itemNewOrdersBinding2.removeBtn.setOnClickListener(new QuantityClickListener(productAdapter, productViewHolder, itemNewOrdersBinding2, 1));
-                // A zero count clears the text, so the hint shows and a recycled row keeps no
-                // earlier product's count.
-                editText2.setText(productsItemRes.getCount() != 0 ? String.valueOf(((ProductsItemRes) ((ArrayList) productAdapter.items).get(productViewHolder.getAbsoluteAdapterPosition())).getProdCount()) : "");
-                // Puts the cursor after the last character; with empty text that is index 0.
-                editText2.setSelection(editText2.length());
-                // The new watcher is added only after the final setText, so none of this bind's
-                // writes reach it. It is tagged so the next bind of this holder can remove it.
-                ProductCountWatcher countWatcher = new ProductCountWatcher(productAdapter, productViewHolder);
-                editText2.addTextChangedListener(countWatcher);
-                editText2.setTag(R.id.product_count, countWatcher);
-                // As with order history, each bind sets a freshly loaded alpha_rv animation, here
-                // on the item root.
-                itemNewOrdersBinding2.root.setAnimation(AnimationUtils.loadAnimation(productViewHolder.itemView.getContext(), R.anim.alpha_rv));
+                bindProduct((ProductViewHolder) viewHolder, position);
                 return;
         }
+    }
+
+    /**
+     * Binds one product row of type 4. The row is taken once from items at position, the index
+     * RecyclerView asked for, and that same product feeds the cart lookup, the callback, the name,
+     * the image and the count. getAbsoluteAdapterPosition is not read here, so a holder whose
+     * absolute position differs from position, or is NO_POSITION, cannot mix two products in one
+     * row.
+     */
+    private void bindProduct(ProductViewHolder productViewHolder, int position) {
+        ItemNewOrdersBinding binding = productViewHolder.binding;
+        EditText countField = binding.productCount;
+        // The watcher from this holder's previous bind is kept as a tag under the product_count
+        // id. setTag(int, Object) needs an app resource id as its key, which that id is.
+        Object previousWatcher = countField.getTag(R.id.product_count);
+        // The old watcher is removed before any text is written below. This keeps this bind's own
+        // writes from being reported as edits, and it stops watchers piling up on a recycled
+        // EditText.
+        if (previousWatcher instanceof TextWatcher) {
+            countField.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        // This is the same instance, because onCreateViewHolder passes this to every holder.
+        MultiTypeAdapter2 productAdapter = productViewHolder.adapter;
+        ProductsItemRes product = (ProductsItemRes) ((ArrayList) productAdapter.items).get(position);
+        // Take the count of a product that is already in the cart. Without a match the product
+        // keeps its existing prodCount. With a match the updated product goes to the callback's
+        // onItemChanged before the field shows the count.
+        ProductResponse cartEntry = productAdapter.findCartEntry(product.getId());
+        if (cartEntry != null) {
+            product.setProdCount(cartEntry.getProductCount());
+            productAdapter.getCallback().onItemChanged(product);
+        }
+        binding.productName.setText(product.getName());
+        loadProductImage(binding.productImage, product.getImageMobile());
+        // The add and remove buttons share QuantityClickListener, with modes 0 and 1. Both get the
+        // adapter, the holder and the binding.
+        binding.addBtn.setOnClickListener(new QuantityClickListener(productAdapter, productViewHolder, binding, 0));
+        binding.removeBtn.setOnClickListener(new QuantityClickListener(productAdapter, productViewHolder, binding, 1));
+        // Read after the cart step, so a matched product shows the cart's count.
+        showProductCount(countField, product);
+        // The new watcher is added only after the count is written, so none of this bind's writes
+        // reach it. It is tagged so the next bind of this holder can remove it.
+        ProductCountWatcher countWatcher = new ProductCountWatcher(productAdapter, productViewHolder);
+        countField.addTextChangedListener(countWatcher);
+        countField.setTag(R.id.product_count, countWatcher);
+        // As with order history, each bind sets a freshly loaded alpha_rv animation, here on the
+        // item root.
+        binding.root.setAnimation(AnimationUtils.loadAnimation(productViewHolder.itemView.getContext(), R.anim.alpha_rv));
     }
 
     @Override
@@ -510,4 +476,46 @@
         this.items = diffCallback;
         this.differ = new AsyncListDiffer(this, diffCallback);
     }
+
+    /**
+     * Builds and starts the image request for a product row, with the same settings for every
+     * row. Coil's ImageViewTarget writes the loaded drawables into the given ImageView.
+     */
+    private static void loadProductImage(ImageView imageView, String imageMobile) {
+        j2.m_2 imageLoader = x6.e_2.o(imageView.getContext());
+        t2.h_2 requestBuilder = new t2.h_2(imageView.getContext());
+        requestBuilder.c = imageMobile;
+        requestBuilder.d = new ImageViewTarget(imageView);
+        requestBuilder.M = null;
+        requestBuilder.N = null;
+        requestBuilder.O = null;
+        requestBuilder.n = new coil.transition.CrossfadeTransition.Factory(100, false);
+        requestBuilder.n = new coil.transition.CrossfadeTransition.Factory(500, false);
+        requestBuilder.D = R.drawable.progress_animation;
+        requestBuilder.E = null;
+        requestBuilder.F = R.drawable.defoult_image_product;
+        requestBuilder.G = null;
+        imageLoader.b(requestBuilder.a());
+    }
+
+    /**
+     * Writes a product's count into its field once. getCount and getProdCount are separate
+     * fields: getCount only chooses between hint and text, and getProdCount supplies the number.
+     * Example: getCount 0 and prodCount 3 give hint "3" and an empty field, so the hint shows and
+     * a recycled row keeps no earlier product's count; getCount 1 and prodCount 3 give the text
+     * "3" and leave the hint as it was.
+     */
+    private static void showProductCount(EditText countField, ProductsItemRes product) {
+        // String.valueOf is needed because setText(int) would treat the count as a string
+        // resource id.
+        String prodCount = String.valueOf(product.getProdCount());
+        if (product.getCount() == 0) {
+            countField.setHint(prodCount);
+            countField.setText("");
+        } else {
+            countField.setText(prodCount);
+        }
+        // Puts the cursor after the last character; with empty text that is index 0.
+        countField.setSelection(countField.length());
+    }
 }
